setupTabs in the product screen modifies the list it is given, so its caller has to make a defensive copy first, and the titles are collected in another mutable list. Make the tab setup only read its input. Tabs, titles and their order must stay the same.

setupTabs takes a MutableList and inserts the "全部" entry with id -1 at index 0 of that argument. Because of this side effect, the observer in initView has to call toMutableList(), and it needs a comment to explain why. If someone drops that copy, the insertion could reach the list held by the LiveData, and a later delivery of the same list could then show "全部" twice. Inside setupTabs, a forEach also fills fragments and a separate tabTitles list side by side, although each title depends only on its own entry.

I want setupTabs to accept a read-only List and create one page per entry. The observer then passes listOf(ProductTypeBean(-1, "全部")) + it, which builds a new list and leaves the delivered one untouched. I could instead do the concatenation inside setupTabs, but doing it in the observer makes the function's contract simpler: what it receives is exactly what it shows. The titles become a plain map over the same list, and TabAdapter can still take them through toTypedArray().

Suppose the delivered list has two types, named "A" and null. Today the copy grows to three entries and tabTitles becomes "全部", "A", "". With the new code the concatenated list has the same three entries, and map gives the same three titles in the same order. An empty delivery still gives the single "全部" tab, and a null delivery still skips setupTabs.

fragments is declared outside setupTabs, so I keep appending to it rather than replacing it. A second delivery therefore adds another set of pages to fragments, exactly as it does now. That deserves its own decision, and I leave it out of this refactoring. A test should pin down that the first entry has id -1, that a null name gives an empty title, that titles and fragments line up by index on the first delivery, and that the delivered list keeps its size.

@@ -64,25 +64,14 @@
         }
     }
 
-    private fun setupTabs(productTypeList: MutableList<ProductTypeBean>){
+    private fun setupTabs(productTypeList: List<ProductTypeBean>){
         mMagicIndicator.visibility = View.VISIBLE
 
-        // Inserts an "all" tab with id -1 at index 0, so the first page is always the unfiltered
-        // list. This mutates the list passed in, a copy of the delivered one.
-        productTypeList.add(0, ProductTypeBean(-1, "全部"))
-
         // 产品类型
-        val tabTitles = mutableListOf<String>()
-
         // Each type, including the inserted "all" entry, becomes one page, and its title goes at
         // the same index. A null name gives an empty title.
-        productTypeList.forEach {
-            val fragment = ProductFragment.newInstance(it)
-            fragments.add(fragment)
-
-            val title = it.name ?: ""
-            tabTitles.add(title)
-        }
+        productTypeList.mapTo(fragments) { ProductFragment.newInstance(it) }
+        val tabTitles = productTypeList.map { it.name ?: "" }
 
         val tabAdapter = TabAdapter(
             supportFragmentManager,
@@ -177,11 +166,12 @@
     }
 
     override fun initView() {
-        // The observer is lifecycle-aware, so it is not called while the activity is stopped. A
-        // copy is passed because setupTabs inserts into its list.
+        // The observer is lifecycle-aware, so it is not called while the activity is stopped.
         viewModel.getProductTypeList().observe(this, Observer {
             if (it != null) {
-                setupTabs(it.toMutableList())
+                // Puts an "all" tab with id -1 in front, so the first page is always the
+                // unfiltered list. The delivered list itself is not changed.
+                setupTabs(listOf(ProductTypeBean(-1, "全部")) + it)
             }
         })
     }
